The Android tests for DispatchingAction mostly try a selector on a single target, so an action that answers from the wrong target, or keeps an old answer, could still pass. Please check that results belong to the target given: compared values, activity handlers, fully drawn reports, input connections and saved bundles, including nested content and a save made after an expired one. Also check that light mode returns after night, and that a failing module definition surfaces its own exception with its trace recorded. Unrelated selectors should fail separately, and every existing check must stay.

The weakness I want to address is that these tests mostly pair a selector with one target and look at the outcome for that target alone. That proves the selector can produce the right answer, but not that the answer comes from the object it was handed. An action that kept its result somewhere shared, or that reached for the wrong object of the same type, would get through several of these assertions.

Selector 15 is the clearest small case. Its result is compared by equality, with gb.a_2(v) expected from gb.e_2(v). Equality that ignored the contents would satisfy that as well. With a second comparison against gb.a_2(Any()), the result for v has to equal one and differ from the other. I take the equality to depend on the wrapped value, which is probably the reason the existing comparison is useful at all.

The appearance reading currently goes in one direction. The module reports light, the night qualifier is applied, and a newly built module reports dark. An implementation that stuck at dark once it had seen night would pass. Setting "+notnight" afterwards and expecting light again closes that gap: the sequence becomes light, dark, light. I keep building a new AppearanceModule for every reading, because the existing comment is about a freshly built module, and I do not want to claim anything about one that is already alive when the setting changes.

That sequence also sits at the end of valueReads, where it runs only if every wrapped-value assertion before it passes. It changes the environment's qualifiers too, which has nothing to do with reading a wrapped object. Giving it its own test means a broken value read and a broken appearance reading show up as two failures instead of one hiding the other.

The same applies to selectors 7 and 8. One records a fully drawn report on a host, the other reaches a handler through a view's context, and they share no variables. Today a failing report count stops the handler checks from running. I separate them and leave the existing assertions as they are. I considered splitting the remaining value reads one by one too, but they are one-line checks of the same idea around the same object, and a test for each would be mostly ceremony.

For the report count, the present check is that the host shows 1 after selector 7 has run. Reading 0 before the run shows that the action caused the report, and a second host that is never passed to an action must remain at 0. If the count were kept for all hosts together, the current assertion would still see 1, while the idle host would now show 1 where 0 is expected.

The handler case has the same hole in a more realistic form. One activity exists, its handler is called once, and contexts without an activity leave the count at 1. With a single activity, finding the current activity of this view and finding some activity with a handler look identical. I add a second activity with its own counter, run selector 8 for it, then run it again for the first. The counts go from 1 and 0 to 1 and 1, and finish at 2 and 1. A lookup that always found the first activity would push handled to 2 too early and leave otherHandled at 0.

For the input connection I repeat the existing inspection of mTargetView with another view, then look at the first connection again. Both connections have to point at their own view at the same time. I deliberately do not assert that two runs on one view give different connections, since nothing here promises that and a legitimate reuse would then fail.

The module object test is where I sharpen most. At the moment the failing definition is checked with assertThrows for IllegalStateException, which accepts any exception of that class, including one raised for an unrelated reason inside the action. Holding the exception in a variable and comparing with assertSame shows that the definition's own failure comes out unwrapped. Comparing only the message "no definition" would be weaker, because a wrapper can copy a message.

The trace check for the failing module has a similar blind spot. It requires that no section is open afterwards, and that is also true if no section was ever opened. Requiring the last finished section to be "[ExpoModulesCore] Broken.jsObject" makes the check about closing something. This rests on the definition being evaluated inside the section, which is probably so given that the present test is concerned with the section closing when the definition throws. I also check that broken.d is false before the run, so the later true has to come from the action.

The failing definition gets its own test as well, with its own context. The successful Camera case gains the check that nothing stays open, which until now was made only after the failure. At the end of the failing test I run a sound module named Torch with the same context and expect its name, its single function flash and its section. That pins down that a failure leaves the next module unharmed, which matters because the failure path is the one most likely to leave state behind.

The saved bundle currently holds one string, k with the value v. A restore that rebuilt only flat strings, or dropped entries it did not understand, would pass. I add an inner bundle with n set to 7 and compare the key set, the string and the inner number. The storage form stays as it is: a marshalled Parcel in Base64 under bundle, beside a long under expire. Comparing the whole key set also catches a stray extra entry.

Two things about the stored entry remain open today: whether a save works after an expired one has been dropped, and whether another preferences file is left alone. For the first I save again with an expiry a minute ahead and expect v back. For the second I put a valid entry into a file named other, restore from the emptied saved file and expect an empty Bundle while other still holds bundle and expire. Restoring from other itself then yields v and empties it, which shows that the entry was valid all along and that the empty result was not an accident.

I leave some cases out on purpose. An entry without an expiry time, an expiry equal to the current millisecond, and null inside the wrappers have no behaviour stated here, so a test would be inventing a rule. The equal-millisecond case would also depend on the clock moving between the save and the restore. All expectations I add follow from what the tests already claim, extended to a second target or a second step, and none of the existing checks is loosened.

@@ -22,6 +22,8 @@
 import expo.modules.kotlin.jni.JNIDeallocator
 import expo.modules.kotlin.jni.JavaScriptModuleObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
@@ -48,25 +50,41 @@
         assertSame(v, run(2, p1.a0_2(v)))
         assertSame(v, run(6, Y_2(v)))
         assertSame(v, run(9, d1.p_2(v)))
-        // Selector 15 is checked by equality, so an equal new object passes.
+        // Selector 15 is checked by equality, so an equal new object passes, while one around
+        // another value must not.
         assertEquals(gb.a_2(v), run(15, gb.e_2(v)))
+        assertNotEquals(gb.a_2(Any()), run(15, gb.e_2(v)))
         assertSame(v, run(16, ExpoBridgeModule(v)))
         assertSame(v, run(22, l1.B0_2(mutableStateOf(v))))
         assertSame(v, run(26, k1.o_2(mutableStateOf(v))))
+    }
+
+    @Test
+    fun appearanceFollowsNightQualifier() {
         assertEquals("light", run(27, AppearanceModule(app)))
         // With the night qualifier, a freshly built AppearanceModule reports dark instead of
         // light.
         RuntimeEnvironment.setQualifiers("+night")
         assertEquals("dark", run(27, AppearanceModule(app)))
-    }
-
-    @Test
-    fun activityReportsAndHandler() {
+        // Leaving night mode brings light back, so dark does not stick once it was reported.
+        RuntimeEnvironment.setQualifiers("+notnight")
+        assertEquals("light", run(27, AppearanceModule(app)))
+    }
+
+    @Test
+    fun fullyDrawnReportGoesToItsHost() {
         val host = b.k_2()
-        // Selector 7 returns null and records one fully drawn report on the host.
+        val idle = b.k_2()
+        assertEquals(0, host.fullyDrawnReports)
+        // Selector 7 returns null and records one fully drawn report on the host, and on no other
+        // host.
         assertNull(run(7, host))
         assertEquals(1, host.fullyDrawnReports)
-
+        assertEquals(0, idle.fullyDrawnReports)
+    }
+
+    @Test
+    fun handlerOfCurrentActivity() {
         var handled = 0
         val activity = Robolectric.buildActivity(b.v_2::class.java).get().apply { handler = b.u_2 { handled++ } }
         // Only a ReactContext view that has a current activity reaches the handler; the two
@@ -77,6 +95,16 @@
         run(8, ba.g_2(View(app)))
         run(8, ba.g_2(View(ReactContext(app))))
         assertEquals(1, handled)
+
+        // With two activities, each view reaches the handler of its own activity only.
+        var otherHandled = 0
+        val other = Robolectric.buildActivity(b.v_2::class.java).get().apply { handler = b.u_2 { otherHandled++ } }
+        run(8, ba.g_2(View(ReactContext(app).apply { currentActivity = other })))
+        assertEquals(1, handled)
+        assertEquals(1, otherHandled)
+        run(8, ba.g_2(View(ReactContext(app).apply { currentActivity = activity })))
+        assertEquals(2, handled)
+        assertEquals(1, otherHandled)
     }
 
     @Test
@@ -86,6 +114,11 @@
         // BaseInputConnection whose private mTargetView is the wrapped view.
         assertSame(app.getSystemService(InputMethodManager::class.java), run(10, InputMethodView(view)))
         val connection = run(11, InputConnectionView(view)) as BaseInputConnection
+        assertSame(view, ReflectionHelpers.getField<View>(connection, "mTargetView"))
+        // A connection for a second view targets that view, and the first connection keeps its own.
+        val otherView = View(app)
+        val otherConnection = run(11, InputConnectionView(otherView)) as BaseInputConnection
+        assertSame(otherView, ReflectionHelpers.getField<View>(otherConnection, "mTargetView"))
         assertSame(view, ReflectionHelpers.getField<View>(connection, "mTargetView"))
     }
 
@@ -101,13 +134,28 @@
         assertEquals("Camera", obj.name)
         assertEquals(listOf("open", "close"), obj.functions)
         assertEquals("[ExpoModulesCore] Camera.jsObject", ShadowTrace.getPreviousSections().last())
-
-        // A throwing lambda propagates out of the action, yet holder.d is still set and no trace
-        // section stays open.
-        val broken = hb.h_2(hb.f_2({ throw IllegalStateException("no definition") }, context), "Broken")
-        assertThrows(IllegalStateException::class.java) { run(17, broken) }
+        assertTrue(ShadowTrace.getCurrentSections().isEmpty())
+    }
+
+    @Test
+    fun throwingModuleDefinitionStillClosesItsTrace() {
+        val context = hb.i_2(JNIDeallocator())
+        // The exception of a throwing lambda leaves the action unwrapped, yet broken.d is still set
+        // and the module's trace section is finished, not left open.
+        val failure = IllegalStateException("no definition")
+        val broken = hb.h_2(hb.f_2({ throw failure }, context), "Broken")
+        assertFalse(broken.d)
+        assertSame(failure, assertThrows(IllegalStateException::class.java) { run(17, broken) })
         assertTrue(broken.d)
+        assertEquals("[ExpoModulesCore] Broken.jsObject", ShadowTrace.getPreviousSections().last())
         assertTrue(ShadowTrace.getCurrentSections().isEmpty())
+
+        // The failure does not affect the next module built with the same context.
+        val sound = hb.h_2(hb.f_2({ hb.g_2(listOf("flash")) }, context), "Torch")
+        val obj = run(17, sound) as JavaScriptModuleObject
+        assertEquals("Torch", obj.name)
+        assertEquals(listOf("flash"), obj.functions)
+        assertEquals("[ExpoModulesCore] Torch.jsObject", ShadowTrace.getPreviousSections().last())
     }
 
     @Test
@@ -116,7 +164,11 @@
         // milliseconds.
         val prefs = app.getSharedPreferences("saved", 0)
         val parcel = Parcel.obtain()
-        parcel.writeBundle(Bundle().apply { putString("k", "v") })
+        val nested = Bundle().apply { putInt("n", 7) }
+        parcel.writeBundle(Bundle().apply {
+            putString("k", "v")
+            putBundle("nested", nested)
+        })
         val encoded = Base64.encodeToString(parcel.marshall(), 0)
         parcel.recycle()
         fun save(expire: Long) = prefs.edit().putString("bundle", encoded).putLong("expire", expire).commit()
@@ -125,12 +177,27 @@
         // An unexpired entry is returned once and the preferences are cleared, so the next restore
         // gets an empty Bundle.
         save(System.currentTimeMillis() + 60_000)
-        assertEquals("v", restore().getString("k"))
+        val restored = restore()
+        assertEquals(setOf("k", "nested"), restored.keySet())
+        assertEquals("v", restored.getString("k"))
+        assertEquals(7, restored.getBundle("nested")?.getInt("n"))
         assertTrue(prefs.all.isEmpty())
         assertTrue(restore().isEmpty)
         // An expired entry gives an empty Bundle and is cleared as well.
         save(System.currentTimeMillis() - 1)
         assertTrue(restore().isEmpty)
         assertTrue(prefs.all.isEmpty())
+        // An entry saved after the expired one is handed out as usual.
+        save(System.currentTimeMillis() + 60_000)
+        assertEquals("v", restore().getString("k"))
+
+        // A valid entry in another preferences file is neither returned nor cleared until that
+        // file is the target.
+        val other = app.getSharedPreferences("other", 0)
+        other.edit().putString("bundle", encoded).putLong("expire", System.currentTimeMillis() + 60_000).commit()
+        assertTrue(restore().isEmpty)
+        assertEquals(setOf("bundle", "expire"), other.all.keys)
+        assertEquals("v", (run(25, R7.a_2(other)) as Bundle).getString("k"))
+        assertTrue(other.all.isEmpty())
     }
 }
